When debugMode is on, voice note rows no longer tell the truth. Every note, own or incoming, gets the new-note mic icon, and its seek bar colour is green or cleared, never grey or blue. Incoming group notes put the sender's avatar in the one-to-one picture slot, and own rows load a contact's avatar over the user's own. This makes debug sessions useless for checking how these rows look. The mic icon, seek bar colour and avatar should depend only on the message and the chat, exactly as they do today with debugMode off.

The trouble sits in updateMicAndPicture, which reads DialogToastActivity.debugMode into a local called mode and then lets that flag decide where control goes. With the flag off, each branch sets its icon and colour and leaves the labelled micState block. With the flag on, the exits are skipped and a later branch overwrites what an earlier one has just set. Nothing in the block uses the flag to show extra information; it only changes which assignment happens last.

For an own message with length 8 and the flag off, the row gets mic_played and voice_note_scrubber_blue, and the break ends the block. With the flag on, the same message gets that pair first, then mic with voice_note_scrubber_grey. It then reaches the test for 9 or 10, fails it, and ends with mic_new and voice_note_scrubber_green. A note the other side has played is therefore drawn as a new one.

Incoming notes fare no better. Length 9 with the flag off gives mic_played and blue. With it on, the nested check inside that branch immediately replaces the pair with mic_new and green. Following the remaining combinations leads to the same place: with debugMode on, every voice note leaves the block looking new, whatever its length and whoever sent it. Only the later step that sets the colour to 0 can still alter the result, and it touches the seek bar, not the icon.

The avatar half has the same pattern. An incoming group note makes pictureInGroupView visible and selects it, and then with the flag on hides it again and falls back to pictureView. That disagrees with onMessageRemoved, which picks pictureInGroupView whenever inGroup is true. So in a debug session a matching change in a group would pick a view that updateMicAndPicture has hidden, while the visible picture is left alone.

Own rows are also affected. They load the avatar from getSelf and return only when the flag is off. Otherwise the method carries on, works out a jid, and loads that contact into the same imageView. In a one-to-one chat that jid is holder.jid, so it is probably the other person's picture that lands on the user's own note. In a group it is m.url, which on an own message may well be empty; I would have to check what the contact store does with that, but the lookup has no purpose there anyway.

The smallest remedy would be to delete the mode checks and leave everything else standing. I don't think that is enough. The block would still spell out icon and colour as two separate calls in four branches, and would still rely on a labelled break to stop one branch running into the next. That is the structure that let a single flag corrupt all the outcomes. I would rather make the choice of look a function that returns exactly one answer, so that there is no later assignment to fall into.

There are three looks, and each is a fixed pair: mic_new with green, mic with grey, mic_played with blue. The class comment already names them new, unplayed and played. A small private enum, MicState, holding the drawable id and the colour id for each, writes every pairing down once. getMicState then maps the attachment to a constant: for own messages 8 means PLAYED and anything else UNPLAYED; for incoming ones 9 or 10 means PLAYED and anything else NEW. These are the rules the existing javadoc states, so that comment can stay where it is, above the method that now carries them out.

With the choice separated, updateMicAndPicture becomes two calls, updateMic and updatePicture. I keep its name and its parameter, because the header comment says it runs from the constructor, from setMessage and from refresh, and those places have no reason to change. The header comment should gain a mention of MicState and of the independence from debugMode, since that is now a property someone might otherwise undo without noticing.

The zero colour needs care. Today the code sets the look's colour and then, for a note that is neither transferring nor transferred, calls setProgressColor(0) on top, with the exception for deleted media outside broadcast chats. I leave that condition exactly as it is and have it set a local color to 0, followed by one setProgressColor call. An own note with length 8 that is not transferred still ends with mic_played and colour 0. The seek bar receives one call where it received two, which should be harmless as long as the setter simply takes the latest value; that is probably the case but is worth a glance.

In updatePicture the visibility rules stay as they are with the flag off. Own rows keep pictureView and leave visibility alone, incoming group rows show pictureInGroupView and hide pictureView, and incoming one-to-one rows do the reverse. The own branch then returns unconditionally after loading the user's own avatar, so the contact lookup is reached only for incoming rows. That also means an own row never asks for a contact by m.url.

The sender's jid is worked out twice with the same rule, once for the avatar and once in onMessageRemoved: m.url in a group, holder.jid otherwise. These two have to agree, because onMessageRemoved compares its jid with changedJid to decide whether the avatar loaded earlier is out of date. Putting the rule in getSenderJid keeps them in step. It belongs to this change because the avatar logic is being pulled apart here, and leaving two copies would invite the kind of drift that the view selection already shows in debug mode. The null and fromMe guard in onMessageRemoved stays in front of the call, so the helper never sees a missing message.

I considered keeping some debug-only appearance, in case forcing the new look was deliberate. I don't see a sensible reading of it that way: setting the blue pair and then replacing it with green two lines later, or loading one avatar and then another into the same view, gives a developer nothing to learn from. If someone does want to preview the new look, that calls for an explicit control, not a side effect of a general flag.

For anyone running with debugMode off, nothing about the rows should look different: same icons, same colours, same picture slot, same avatar. With it on, the rows change to match. For instance, an incoming group note with length 10 that has been transferred currently ends with mic_new, green and its avatar in pictureView; afterwards it has mic_played, blue and its avatar in pictureInGroupView. An own note with length 5 goes from mic_new to mic, and keeps the user's own avatar.

A test should run each case with debugMode both off and on and demand the same outcome. The useful lengths are 8 and some other value for own messages, and 8, 9, 10 and 11 for incoming ones, since 8 means played only on own messages and the incoming range has two edges. Beyond that, it should pin colour 0 for an untransferred note while the icon still follows the length, that deleted media hidden outside a broadcast chat keeps its normal colour, that an own row loads only the user's own avatar, and that an incoming group row fills pictureInGroupView using m.url.

@@ -1,6 +1,7 @@
 /*
  * Extends the audio row with three voice-note visuals: the mic overlay icon, the seek-bar progress
- * colour and an avatar. updateMicAndPicture derives all three from the attachment. It runs from
+ * colour and an avatar. updateMicAndPicture derives all three from the attachment, the first two
+ * through MicState, in the same way whether or not debugMode is on. It runs from
  * the constructor, from setMessage when the attachment changes or is forced, and from refresh.
  * onMessageRemoved reloads only the avatar, and only when the sender's jid matches.
  */
@@ -18,6 +19,23 @@
 Conversation row for voice notes: sets the mic overlay icon, the sender's avatar and the seek bar progress colour (green new, grey unplayed, blue played).
 */
 public class ConversationRowVoiceNote extends ConversationRowAudio {
+   /**
+    * The looks of a voice note; each one pairs a mic overlay icon with a seek bar progress colour.
+    */
+   private enum MicState {
+      NEW(R.drawable.mic_new, R.color.voice_note_scrubber_green),
+      UNPLAYED(R.drawable.mic, R.color.voice_note_scrubber_grey),
+      PLAYED(R.drawable.mic_played, R.color.voice_note_scrubber_blue);
+
+      private final int iconId;
+      private final int colorId;
+
+      MicState(int iconId, int colorId) {
+         this.iconId = iconId;
+         this.colorId = colorId;
+      }
+   }
+
    private final ImageView pictureView;
    private final ImageView pictureInGroupView;
    private final ImageView micOverlayView;
@@ -36,46 +54,36 @@
     * Own messages with length 8 get the played look and any other length the unplayed look;
     * incoming messages with length 9 or 10 get played, and any other length new.
     */
+   private static MicState getMicState(MediaAttachment m) {
+      if(m.holder.fromMe) {
+         return m.length == 8 ? MicState.PLAYED : MicState.UNPLAYED;
+      }
+
+      return m.length == 9 || m.length == 10 ? MicState.PLAYED : MicState.NEW;
+   }
+
    private void updateMicAndPicture(MediaAttachment m) {
-      boolean mode = DialogToastActivity.debugMode;
-      micState: {
-         if(m.holder.fromMe) {
-            if(m.length == 8) {
-               this.micOverlayView.setImageResource(R.drawable.mic_played);
-               this.seekBar2.setProgressColor(this.getContext().getResources().getColor(R.color.voice_note_scrubber_blue));
-               if(!mode) {
-                  break micState;
-               }
-            }
+      this.updateMic(m);
+      this.updatePicture(m);
+   }
 
-            this.micOverlayView.setImageResource(R.drawable.mic);
-            this.seekBar2.setProgressColor(this.getContext().getResources().getColor(R.color.voice_note_scrubber_grey));
-            if(!mode) {
-               break micState;
-            }
-         }
-
-         if(m.length == 9 || m.length == 10) {
-            this.micOverlayView.setImageResource(R.drawable.mic_played);
-            this.seekBar2.setProgressColor(this.getContext().getResources().getColor(R.color.voice_note_scrubber_blue));
-            if(mode) {
-               this.micOverlayView.setImageResource(R.drawable.mic_new);
-               this.seekBar2.setProgressColor(this.getContext().getResources().getColor(R.color.voice_note_scrubber_green));
-            }
-         } else {
-            this.micOverlayView.setImageResource(R.drawable.mic_new);
-            this.seekBar2.setProgressColor(this.getContext().getResources().getColor(R.color.voice_note_scrubber_green));
-         }
-      }
+   private void updateMic(MediaAttachment m) {
+      MicState state = getMicState(m);
+      int color = this.getContext().getResources().getColor(state.colorId);
+      this.micOverlayView.setImageResource(state.iconId);
 
       MediaData mediaData = (MediaData)m.payload;
       // A voice note that is neither transferring nor transferred has its progress colour set to
       // 0, unless it is deleted media hidden by GB.hideDeletedMediaControls outside broadcast
       // chats.
       if(!mediaData.transferring && !mediaData.transferred && (!m.deleted || !GB.hideDeletedMediaControls() || ContactRecord.isBroadcastJid(m.holder.jid))) {
-         this.seekBar2.setProgressColor(0);
+         color = 0;
       }
 
+      this.seekBar2.setProgressColor(color);
+   }
+
+   private void updatePicture(MediaAttachment m) {
       // Own rows keep pictureView and leave visibility unchanged; incoming rows in a group show
       // pictureInGroupView instead.
       ImageView imageView = this.pictureView;
@@ -84,11 +92,6 @@
             this.pictureInGroupView.setVisibility(View.VISIBLE);
             this.pictureView.setVisibility(View.GONE);
             imageView = this.pictureInGroupView;
-            if(mode) {
-               this.pictureInGroupView.setVisibility(View.GONE);
-               this.pictureView.setVisibility(View.VISIBLE);
-               imageView = this.pictureView;
-            }
          } else {
             this.pictureInGroupView.setVisibility(View.GONE);
             this.pictureView.setVisibility(View.VISIBLE);
@@ -98,21 +101,17 @@
 
       if(m.holder.fromMe) {
          AvatarLoader.load(App.contactStore.getSelf(), imageView);
-         if(!mode) {
-            return;
-         }
+         return;
       }
 
-      String jid = null;
-      // In a group the sender's jid comes from m.url; in a one-to-one chat it comes from
-      // holder.jid.
-      if(inGroup) {
-         jid = m.url;
-      } else {
-         jid = m.holder.jid;
-      }
+      AvatarLoader.load(App.contactStore.getContact(this.getSenderJid(m)), imageView);
+   }
 
-      AvatarLoader.load(App.contactStore.getContact(jid), imageView);
+   /**
+    * In a group the sender's jid comes from m.url; in a one-to-one chat it comes from holder.jid.
+    */
+   private String getSenderJid(MediaAttachment m) {
+      return inGroup ? m.url : m.holder.jid;
    }
    
     @Override
@@ -134,12 +133,7 @@
       // Own rows show the user's own avatar, so only incoming rows whose sender jid equals
       // changedJid reload theirs.
       if(super.message != null && !super.message.holder.fromMe) {
-         String jid;
-         if(inGroup) {
-            jid = super.message.url;
-         } else {
-            jid = super.message.holder.jid;
-         }
+         String jid = this.getSenderJid(super.message);
 
          if(changedJid.equals(jid)) {
             ImageView view = super.inGroup ? this.pictureInGroupView : this.pictureView;
